The direct debug dialog shows every prefilled direct login in one scrolling list and gives no way to narrow it. With many prefills, finding the right account means scrolling and reading each row.

Let the user type text above the list to keep only the logins whose hint, url or email fit. Several words should narrow the list further, and letter case should not matter. Results stay in list order and are seen from the first one. If nothing fits, the dialog should say so. Blank text shows all logins, and a dialog without prefills stays empty.

DebugViewDirectContent is a bare LazyColumn today. It calls buildLoginList, which hands the whole of state.loginsDirect to items, so there is one clickable row per prefill in list order and the only tool for finding one is scrolling. That is fine for a handful of entries. A list of debug accounts tends to grow with every environment and role, though, and then the dialog that should save typing costs reading instead.

The cause is simply that nothing sits between the state and the rows. The narrowing belongs in this composable and not in LoginViewState or LoginModel: what the user types here is of no interest to the login form, and it only has to live as long as the dialog content does. So I keep the text as local state with rememberSaveable, which also lets it survive a recreation of the screen. The signature of DebugViewDirectContent stays as it is, so whoever opens the dialog has nothing to change.

For the layout I considered making the text field the first item of the LazyColumn. That keeps a single container, but the field would scroll away with the rows, and a lazy item that leaves the viewport can be dropped together with its focus while someone is still typing. A Column with the field first and the LazyColumn below it avoids this. The field takes its height, the list gets what is left, and both use the spacing of Margin.S that the list already has between its rows.

For matching, one plain substring over the three texts is the obvious choice, but it is too weak for this data. Someone looking for the admin account of one environment may find the environment in the url and the role in the email, and no single substring spans both. So I split the text at spaces, drop the empty pieces, and require each word to occur in at least one of hint, url and email, ignoring case. Blank text needs no special branch, because all on an empty list of words is true and every login passes.

Take three prefills with the hints "Test admin", "Test viewer" and "Demo admin", and suppose their urls and emails contain neither "test" nor "ad". Today the dialog always gives three rows. With "test AD" typed, the words are "test" and "AD": "Test admin" contains both, "Test viewer" lacks "ad", and "Demo admin" lacks "test", so one row remains. With only "admin" typed, the first and the third remain, in that order, since filter keeps the order of the list. With two spaces typed there are no words, and all three rows are back.

The scroll position needs care. If the user has scrolled to the tenth row and then types, the list state would hold on to its index, and matches above that index would stay out of sight for as long as the result is still long. I therefore create the list state under key(filterText), so that each new text begins with a fresh state at the top. A LaunchedEffect that scrolls to item zero would do the same while typing, but it would also run on first composition and throw away a restored position. With key, the restored text leads to the same key, so the saved position should still be found.

There are two different empty cases, and they should not look alike. When state.loginsDirect itself is empty, the dialog shows no rows today, and I keep it that way: no text field, since there is nothing to narrow, and no message. When there are prefills but none fits, an empty area under the field could pass for a fault, so a single line says that no login matches the filter. The condition checks both lists, so the line cannot turn up in the first case.

The type of the prefill entries is not named in these lines, so I do not write it down anywhere. buildLoginList receives the text and does the filtering itself, which lets inference settle the type, and the matching helper takes only strings. Both functions are private to the file, so the extra parameter reaches nobody else. The comment above items speaks of one row per direct prefill, which would no longer hold, so it has to speak of matching prefills. One thing remains to be checked: OutlinedTextField was marked experimental in early material3 releases, so the version in use should be recent enough to call it without an opt-in.

A Compose UI test should pin down the behaviour: all rows with blank text, two words that hit different fields of one login, a word in another letter case, the message when nothing fits, and neither field nor message when there are no prefills. One more case should scroll a long list down, type a word that still leaves many rows, and expect the first match to be displayed.

@@ -8,15 +8,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.pelrafen.utils.ui.theme.Margin
 
 /**
- * Content of the direct debug dialog: a list of prefilled direct logins
+ * Content of the direct debug dialog: a list of prefilled direct logins below a filter field
  *
  * @param state The current login screen state
  * @param model The interface to the data
@@ -28,26 +35,68 @@
     model: LoginModel,
     hideDebugDialog: () -> Unit
 ) {
-    LazyColumn(
+    // The text typed to narrow the list; a blank text shows every login
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Each new text starts at the top of the list, so that no match stays hidden above an old
+    // scroll position.
+    val listState = key(filterText) { rememberLazyListState() }
+    Column(
         verticalArrangement = Arrangement.spacedBy(Margin.S),
     ) {
-        buildLoginList(state, model, hideDebugDialog)
+        // Without any prefill there is nothing to narrow, so the field is left out
+        if (state.loginsDirect.isNotEmpty()) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter") },
+                singleLine = true,
+            )
+        }
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(Margin.S),
+        ) {
+            buildLoginList(state, filterText, model, hideDebugDialog)
+        }
     }
 }
 
 /**
- * Draw the prefilled direct logins in a scrollable list
+ * Tell whether a login fits the filter
+ * @param filterText The words to look for, separated by spaces; a blank text fits every login
+ * @param loginTexts The texts of the login to search
+ * @return true if each word occurs in at least one of the texts, in any letter case
+ */
+private fun matchesFilter(filterText: String, vararg loginTexts: String): Boolean =
+    filterText.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> loginTexts.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * Draw the prefilled direct logins that fit the filter in a scrollable list
  * @param state The current login screen state
+ * @param filterText The text typed to narrow the list
  * @param model The interface to the data
  * @param hideDebugDialog A lambda function to invoke to hide the "debug" dialog
  */
 private fun LazyListScope.buildLoginList(
     state: LoginViewState,
+    filterText: String,
     model: LoginModel,
     hideDebugDialog: () -> Unit,
 ) {
-    // One clickable row per direct prefill, in list order; an empty list shows no rows.
-    items(state.loginsDirect) { login ->
+    val logins = state.loginsDirect.filter { login ->
+        matchesFilter(filterText, login.hint, login.url, login.email)
+    }
+    // Only a filter without matches gets a message; a dialog without prefills stays empty.
+    if (logins.isEmpty() && state.loginsDirect.isNotEmpty()) {
+        item {
+            Text("No login matches the filter", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+    // One clickable row per matching direct prefill, in list order.
+    items(logins) { login ->
         Column(
             Modifier
                 .fillMaxWidth()
